The visiting card always keeps a line for the user name, email address and postal address, even when nothing has been saved for them, and it keeps the logo slot when there is no academy image or the image cannot be read. Accounts that are only partly filled in therefore get a card with blank gaps that looks unfinished when it is shared. Missing optional details, including the logo, should simply be left off so the card closes up around what is there. The academy name and mobile number should stay on every card as before.

Today the constructor copies every stored value into its TextView, whatever the value is. The user name, the email (read from the "use_mail" key) and the academy address all default to an empty string, so a new or partly filled account still gets a TextView with no text. An empty TextView still takes its line height in a LinearLayout. The card then shows blank bands between the rows that do have content. That is the gap I want to close.

The logo has a related weakness. The code decodes academy.jpg only if the file exists, but the inner check repeats `academyImageFile.exists()` instead of checking the decoded bitmap. When the file is there but cannot be decoded, `decodeFile` returns null and `setImageBitmap(null)` is called anyway. When there is no file at all, the ImageView is left exactly as the layout inflated it. Either way it can probably still take up room on the card with nothing in it.

I will make the optional rows collapse. A small private static helper, `setOptionalText`, sets the text when the value has real content, that is, when it is non-null and not blank after trimming. Otherwise it marks the view `View.GONE`. I apply it to the user name, email and address views. For the image, a flag records whether a non-null bitmap was actually set, and the ImageView is made VISIBLE or GONE from that flag. This also replaces the pointless second `exists()` check with the check that matters. I am not touching the academy name or the mobile number. Those are the core of the card and the task keeps them on every card.

Keeping those two rows always present matters for a second reason. `Bitmap.createBitmap` throws if either measured dimension is 0, and that call is outside the try block. If every row could disappear, an account with nothing saved and no logo could measure to zero height and crash the share action. With the academy name and mobile TextViews always visible, the LinearLayout keeps at least their line heights, so the measured size probably stays non-zero just as it does today.

I prefer GONE over INVISIBLE. INVISIBLE still reserves space during measure, and that is the very thing to avoid. I also prefer hiding the rows over writing placeholder text like "Not set". A placeholder would put wording on the card the user never chose. A helper is better than repeating an if/else three times, and it gives one place to decide what counts as empty. Whitespace-only values count as empty too, since they would otherwise produce the same blank band. The measure call needs no change: with UNSPECIFIED specs the card still takes its natural size, and GONE children simply take no part in it. I will extend the comment above that call to say so, so the reader knows the card height now depends on which details are stored.

Two examples. First, an account with name "Ravi", no email and address "12 Main Road". Today the card has five text rows, one of them blank where the email would be. With the change, the email view is GONE and the card has four text rows with no gap, so the bitmap is shorter by one line. Second, academy.jpg exists but is truncated. Today `decodeFile` gives null, the ImageView receives null and keeps its slot. With the change, the flag stays false and the ImageView is GONE. A readable logo behaves exactly as before: it is set and stays VISIBLE.

Nothing about the output file changes. It is still VisitingCard.jpg under /TCMS/Academy on external storage, written at JPEG quality 100 and shared the same way. The existing test that checks that path keeps holding, and UserAccount still just constructs the class with its Activity. Only the pixel size of the JPEG can shrink when details are missing.

A test should inflate the card with an empty email and address and assert that those views are GONE while the academy name and mobile views are VISIBLE. It should also check that a blank-only value such as "  " is treated as missing. A second case should point the image path at an undecodable file and confirm the ImageView ends up GONE. It should also confirm that a card with only the academy name and mobile still produces a bitmap with non-zero width and height.

@@ -57,34 +57,42 @@
 
         File imagesFolder = new File(Environment.getExternalStorageDirectory() + "/TCMS/Academy");
         File academyImageFile = new File(imagesFolder, "academy.jpg");
+        boolean hasAcademyImage = false;
         if (academyImageFile.exists())
         {
             Bitmap myBitmap = BitmapFactory.decodeFile(academyImageFile.toString());
-            if (academyImageFile.exists())
+            // decodeFile returns null for an unreadable file, which would leave an empty slot.
+            if (myBitmap != null)
             {
                 academyImageView.setImageBitmap(myBitmap);
+                hasAcademyImage = true;
             }
         }
+        // Without a usable logo the image view is removed so it leaves no blank space on the card.
+        academyImageView.setVisibility(hasAcademyImage ? View.VISIBLE : View.GONE);
 
         TextView academyTextView = (TextView) view.findViewById(R.id.academyTextView);
         academyTextView.setText(academyName);
 
         TextView userNameTextView = (TextView) view.findViewById(R.id.userNameTextView);
-        userNameTextView.setText(preferences.getString("user_name", ""));
+        setOptionalText(userNameTextView, preferences.getString("user_name", ""));
 
+        // The academy name and mobile always stay on the card, which also keeps its measured
+        // height above 0 when every optional row is hidden.
         TextView mobileTextView = (TextView) view.findViewById(R.id.mobileMainTextView);
         mobileTextView.setText(mobile);
 
         TextView emailAddressTextView = (TextView) view.findViewById(R.id.emailAddressTextView);
-        emailAddressTextView.setText(preferences.getString("use_mail", ""));
+        setOptionalText(emailAddressTextView, preferences.getString("use_mail", ""));
 
         TextView addressTextView = (TextView) view.findViewById(R.id.addressTextView);
-        addressTextView.setText(preferences.getString("user_academy_address", ""));
+        setOptionalText(addressTextView, preferences.getString("user_academy_address", ""));
 
 
         cardLayout.setDrawingCacheEnabled(true);
         // UNSPECIFIED specs let the card take its natural size, so the measured width and height
-        // come entirely from its content.
+        // come entirely from its content. Rows set to GONE above take no space, so a card with
+        // missing details comes out shorter.
         cardLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         cardLayout.layout(0, 0, cardLayout.getMeasuredWidth(), cardLayout.getMeasuredHeight());
 
@@ -142,4 +150,21 @@
             }
         }
     }
+
+    /**
+     * Shows the value, or removes the row from the card when nothing but whitespace is stored for
+     * it, so an unfilled field leaves no blank line behind.
+     */
+    private static void setOptionalText(TextView textView, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            textView.setVisibility(View.GONE);
+        }
+        else
+        {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
